The parsed list of supported top-up amounts can contain values that nobody can top up by. An entry such as NaN, Infinity, 0 or -5 in the configured string comes back as if it were a valid amount, and text like 10f or 0x1p3 is read as a number, even though invalid entries are meant to be left out. Only finite amounts above zero, written as ordinary decimal numbers, should be returned. Bad entries should be dropped quietly without affecting the rest. Usable amounts keep their order, values and duplicates, and the stored string stays exactly as configured.

The method parseSupportedTopupAmounts takes the stored supportedTopupAmountsString, splits it on colons, trims each piece, skips blank pieces and hands the rest to Float.parseFloat. Whatever parseFloat returns goes straight into the list, and whatever makes it throw NumberFormatException is swallowed with the remark that entries that are not valid amounts are skipped. So the intent is already written down: the list should hold valid amounts and nothing else.

The cause of the problem is that "parseFloat did not throw" is the only test of validity. That method answers a different question, namely whether the text is something Java can turn into a float. It accepts the words NaN and Infinity, signed numbers, hexadecimal floating-point notation and the f and d suffixes of Java literals. None of these throws, so none of them reaches the catch block, and each one ends up in the result.

Take the string "5:NaN:-5:0:20". Under the present lines every piece parses, so the result is [5.0, NaN, -5.0, 0.0, 20.0]. Three of those five values make no sense as an amount to add to a balance. With the new lines, NaN and -5 fail the check on their form, 0 passes it but is not above zero, and the result is [5.0, 20.0].

A second example shows the more surprising spellings. For "10f:0x1p3:1e39:15" the present code gives [10.0, 8.0, Infinity, 15.0]: the suffix is ignored, the hexadecimal text becomes eight, and the third piece is too large for a float and overflows without any exception. Afterwards only 15.0 remains. An entry like 0x1p3 is far more likely to be a damaged configuration value than a deliberate way to write eight, and offering eight on the strength of it would be a guess.

Whoever consumes this list probably turns it into choices for a user, or compares and formats the values. NaN is awkward there, because it is unequal to itself and every ordered comparison with it is false, so a later range check can easily let it slip by. It is better to stop such values at the point where text becomes a number than to expect each consumer to remember them.

I want two checks, because neither is enough alone. A check on the value, finite and above zero, removes NaN, Infinity, zero and negatives, but it still lets 10f and 0x1p3 through as ordinary numbers. A check on the text removes those spellings along with the words, but it cannot see that a long exponent overflows to infinity or that a tiny number rounds down to zero. So the form is checked first, and the resulting float is checked after that.

For the form I use a compiled regular expression held in a static constant. The alternative would be to inspect the text by hand for letters and suffix characters, which is longer and easy to get wrong around the e of an exponent. The expression reads as one statement of what an entry may look like: an optional plus sign, digits with an optional fraction or a fraction on its own, and an optional decimal exponent. It names only the digits 0 to 9, so there is no question about other scripts.

I am deliberately generous about decimal forms that work today. "+5", ".5", "5." and "1e2" all parse now and are finite positive numbers, so they keep giving 5.0, 0.5, 5.0 and 100.0. Narrowing the pattern to bare digits would look neater, but Java itself prints large floats with an exponent, and a configuration source that formats its numbers that way should not suddenly lose entries. The minus sign is simply absent from the front of the pattern, which also disposes of "-0".

Once the pattern has matched, parseFloat can no longer throw, since everything the pattern admits is a decimal form that it accepts. The try and catch therefore have no work left, and I drop them instead of keeping a handler that suggests a failure which cannot occur. Entries like "abc" that used to travel through the exception are now refused by the pattern, with the same outcome for the caller: they are absent and nothing is thrown.

The per-entry decision moves into a small private helper that returns a Float, or null when the entry is not an amount. That leaves the loop responsible for splitting, trimming, skipping blanks and collecting, and gives the rules for a single amount one place to live. Returning null stays inside the class; the loop tests for it before adding, so the list itself never receives a null element. The helper uses plain early returns, because a conditional expression mixing null and a primitive float invites an accidental unboxing.

The other place where this could be enforced is the setter, which stores its argument unchecked. I leave it like that on purpose. The class notes say that Jackson goes to the private fields directly, so a check in the setter would miss every value that arrives by deserialization, and a setter that rewrote the string would change what is written back out. Parsing is the one point both routes share. The comment in the setter does need to mention that zero, negative and non-finite entries are also omitted later, since "malformed" alone no longer describes the set.

Adding a static constant next to an instance field deserves a moment's thought in a bean like this one. Jackson does not treat static fields as properties, and the reflection builder behind toString leaves them out by default. The serialized shape therefore stays what it is, and the same holds for the text form. The helper is private and static, so it adds nothing that callers can see.

Some behaviour I keep on purpose. A null string still yields an empty list, and the string is still parsed afresh on each call. Duplicates remain: "10:10.00" gives 10.0 twice now and will do so afterwards. One could argue that a list of choices should not repeat itself, but the present comment states the behaviour outright, and removing repeats is a separate decision from refusing values that are not amounts. Float rounding is also untouched, as the return type fixes it.

A test should pin the mixed cases, because the interesting property is that a bad entry disappears without disturbing its neighbours. I would assert that " 5: 10.5 ::abc:-5:NaN: 20" gives exactly [5.0, 10.5, 20.0], that "0", "0.00", "Infinity", "1e39", "1e-50", "10f", "10d" and "0x1p3" each give an empty list, and that "+5:.5:5.:1e2" gives [5.0, 0.5, 5.0, 100.0]. A last assertion should check that getSupportedTopupAmountsString returns the configured text unchanged after parsing, including the entries that were refused.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -81,7 +82,16 @@
 	private Integer heloSyncPollInterval = 12*60*60;
 	private boolean dleEnabled = true;
 	private boolean localVpnEnabled = false;
+	// The list exactly as configured, such as "5:10.5:20"; entries that are not usable amounts stay
+	// in this string and are only left out by parseSupportedTopupAmounts.
 	private String supportedTopupAmountsString = null;
+
+	// Form of a single top-up entry: an optional plus sign, then digits with an optional fraction
+	// or a fraction alone, then an optional decimal exponent. There is no minus sign, and the
+	// words, hexadecimal forms and f or d suffixes that Float.parseFloat also takes do not match.
+	// Being static, it is neither a JSON property nor part of equals, hashCode and toString.
+	private static final Pattern TOPUP_AMOUNT_PATTERN =
+			Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
 	// Both public defaults are 20*60 = 1200 and also seed the two fields below.
 	public static final int CATALOG_MINIMUM_FETCH_INTERVAL_SECS_DEFAULT = 20*60;
@@ -526,13 +536,22 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
-	// Parses the stored string again on every call and caches nothing; a null string yields an
-	// empty list.
+	/**
+	 * Lists the usable amounts of the supported top-up string. The string is parsed again on
+	 * every call and nothing is cached.
+	 *
+	 * Entries that are not finite decimal numbers above zero are left out without any error, and
+	 * the remaining entries are not affected by them.
+	 *
+	 * @return the amounts in the order of the string, duplicates included; empty if the string is
+	 *         null or holds no usable amount
+	 */
 	public List<Float> parseSupportedTopupAmounts() {
 		List<Float> list = new ArrayList<>();
 		if (supportedTopupAmountsString != null) {
-			// Example: " 5: 10.5 ::abc: 20" splits into " 5", " 10.5 ", "", "abc" and " 20"; the
-			// empty piece is skipped, abc fails to parse and is dropped, giving [5.0, 10.5, 20.0].
+			// Example: " 5: 10.5 ::abc:-5:NaN: 20" splits into " 5", " 10.5 ", "", "abc", "-5",
+			// "NaN" and " 20"; the empty piece is skipped, abc, -5 and NaN are no amounts and are
+			// dropped, giving [5.0, 10.5, 20.0].
 			String supportedTopupAmountStrings[] = supportedTopupAmountsString.split(":");
 			for (String supportedTopupAmountString : supportedTopupAmountStrings) {
 				String trimmed = supportedTopupAmountString.trim();
@@ -541,27 +560,57 @@
 				if (trimmed.length() == 0) {
 					continue;
 				}
-				try {
-					// Order follows the string and duplicates are kept; each value becomes the
-					// nearest float, so a decimal such as 10.1 is not held exactly.
-					float amt = Float.parseFloat(trimmed);
+				// Order follows the string and duplicates are kept; null marks an entry that is
+				// not a valid amount, and such entries are skipped.
+				Float amt = parseTopupAmount(trimmed);
+				if (amt != null) {
 					list.add(amt);
-				} catch (NumberFormatException e) {
-					// skip entries that are not valid amounts
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Reads one entry of the supported top-up string.
+	 *
+	 * Float.parseFloat alone is too lenient to decide what an amount is, so the form of the text
+	 * is checked before parsing and the resulting value afterwards.
+	 *
+	 * @param text the entry without surrounding whitespace
+	 * @return the amount, or null if the entry is not a finite decimal number above zero
+	 */
+	private static Float parseTopupAmount(String text) {
+		if (!TOPUP_AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// Every text that matches the pattern is accepted by parseFloat, so no
+		// NumberFormatException arises here. The value becomes the nearest float, so a decimal
+		// such as 10.1 is not held exactly.
+		float amt = Float.parseFloat(text);
+		// Covers a plain zero as well as a number too small for a float, such as 1e-50, which
+		// rounds to 0.0.
+		if (amt <= 0f) {
+			return null;
+		}
+		// A number too large for a float, such as 1e39, becomes infinity instead of failing.
+		if (Float.isInfinite(amt)) {
+			return null;
+		}
+		return amt;
+	}
+
+	// Returns the configured string as is, including entries that parseSupportedTopupAmounts
+	// leaves out.
 	public String getSupportedTopupAmountsString() {
 		return supportedTopupAmountsString;
 	}
 
 	public void setSupportedTopupAmountsString(
 			String supportedTopupAmountsString) {
-		// Stored unchecked; malformed entries surface only as omissions when
-		// parseSupportedTopupAmounts runs.
+		// Stored unchecked; malformed, zero, negative and non-finite entries surface only as
+		// omissions when parseSupportedTopupAmounts runs. A check here would not cover values
+		// read by Jackson, which sets the field directly.
 		this.supportedTopupAmountsString = supportedTopupAmountsString;
 	}
 
